There is no way to drop everything cached for one strategy, for example when its config changes or a placement is retired. Callers can only pull the list out of the public map, which leaves the ad holders alive. Clearing a strategy should also release its holders.

The manager keeps cached ad lists in cacheMap, keyed by strategy. The only place that ever releases a holder is isCache, which, as the header says, prunes expired entries and destroys their holders along the way. Nothing lets a caller throw away a whole strategy. Other code already writes to cacheMap directly, so the only way to clear a key today is cacheMap.remove(strategy). That drops the AdItem entries but never calls destroy() on their config holders, so anything a holder keeps alive stays alive with no owner.

I want one method on the manager that takes a strategy, removes its list from the map and destroys each holder in it. It should follow getCachedList in style: a plain strategy string, checked with Intrinsics.checkNotNullParameter under the name "strategy". I considered reusing the pruning loop in isCache with a "treat everything as expired" switch. That would tangle a query method with a clearing action and change a signature that several callers use. A separate method keeps isCache unchanged.

The edge cases are simple. An unknown strategy returns null from the map and the call does nothing. Entries whose config is null have nothing to destroy and are just dropped with the list. I take the list out of the map before walking it, so the loop never modifies the list it iterates. Once an entry has been pruned by isCache it is no longer in the list, so clearing afterwards cannot destroy the same holder twice. The header comment has to mention the new method. Its remark that nothing here adds entries stays true.

As an example, say cacheMap holds "s1" mapped to [A with a live config, B with a null config]. Today, removing "s1" leaves A's holder undestroyed. With the new method, A's holder gets destroy() once, "s1" disappears, and getCachedList("s1") returns null. With caching enabled, isCache for that key then reports false. Clearing "s2", which was never stored, changes nothing. A test should check that destroy is called once per non-null holder, that the key is gone afterwards, and that an unknown key is a harmless no-op.

@@ -2,8 +2,9 @@
  * Lazily creates a single manager that holds cached ad lists keyed by strategy. isCache decides
  * whether an ad position can be served. When the config enables caching for posId, it removes
  * expired entries from the list at adData.key, destroying their holders, and reports whether any
- * entries remain. Otherwise it asks ADManager.isADReady. No method here adds entries, and cacheMap
- * is reachable as a public field.
+ * entries remain. Otherwise it asks ADManager.isADReady. clearCache drops every entry for one
+ * strategy and destroys their holders. No method here adds entries, and cacheMap is reachable as a
+ * public field.
  */
 package app.ad.cache.manager;
 
@@ -64,6 +65,22 @@
         return this.cacheMap.get(str);
     }
 
+    public final void clearCache(String str) {
+        Intrinsics.checkNotNullParameter(str, "strategy");
+        // The list is taken out of the map first, then every holder in it is destroyed, so no
+        // holder stays alive once its entry is gone. An unknown strategy is a no-op.
+        List<AdItem> removed = this.cacheMap.remove(str);
+        if (removed == null) {
+            return;
+        }
+        for (AdItem item : removed) {
+            ad.data.AdItem adHolder = item.config;
+            if (adHolder != null) {
+                adHolder.destroy();
+            }
+        }
+    }
+
     public final boolean isCache(AdData adData) {
         boolean z;
         Intrinsics.checkNotNullParameter(adData, "adData");
